On a device set to a right-to-left language, the selected customers screen can show mobile numbers scrambled: a leading plus sign moves to the end, and groups separated by spaces swap places. Numbers must read correctly in every language, with rows still starting at the usual side.

Each row is the platform's simple_list_item_1, whose root is a TextView, and it is inflated without any say about text direction. By default a TextView takes its paragraph direction from the first strongly directional character. A phone number has none, only digits, spaces and signs, so the direction falls back to that of the layout. Under a right-to-left layout the number becomes a right-to-left paragraph: every digit run still reads forwards, but a leading plus and the spaces between groups are neutral and follow the paragraph.

With the present lines, "+15550100" in such a layout appears as "15550100+", and "01555 010099" appears as "010099 01555", which looks like a different number. With the direction fixed to left to right they appear as "+15550100" and "01555 010099". A plain run such as "01555010099" looks the same either way, so the fault is easy to miss. The stored strings are never wrong, only their display. The fault needs an app that supports right-to-left layouts, which is probably so here but has to be checked in the manifest.

I set the direction on the row view rather than wrapping each string in directional marks. The text then stays exactly what was passed in, without invisible characters, and the setting is needed only once, when the row is created, because recycled rows keep it. Direction alone has a side effect: default start alignment follows the paragraph, so a left-to-right paragraph would pull the numbers to the left edge of a mirrored screen. Aligning to the view's start ties the position to the layout instead, so rows stay on the right there and on the left elsewhere. Both settings belong together, so I keep them in one small helper that takes the TextView.

PromoDetailsActivity opens this screen with a bundle, and nothing about that call needs to change. A test should inflate a row under a right-to-left configuration and check that its text direction is left to right, that its alignment is view start, and that its text equals the input. A visual check with a plus-prefixed number and a spaced number, in both layout directions, covers the rest.

@@ -46,7 +46,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The root of simple_list_item_1 is a TextView, which lets onBindViewHolder cast
                 // itemView directly.
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                keepNumberOrder(row);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -64,6 +65,18 @@
         });
     }
 
+    /**
+     * Makes a row show its mobile number from left to right, whatever the layout direction is.
+     */
+    private static void keepNumberOrder(TextView row) {
+        // A number has no letters to set its direction, so it would follow the layout. In a
+        // right-to-left layout that moves a leading plus to the end and swaps spaced groups.
+        row.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // The default alignment follows the text direction. This one follows the layout, so the
+        // rows still start at the right edge in a right-to-left layout.
+        row.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts as back.
